A barcode photographed sideways, with the phone held upright over a horizontal label, is never read. The user only gets the "barcode not found" toast and has to retake the photo turned the other way. Scanning should also accept a linear barcode that lies at a right angle in the photo. The callback should still get the photo exactly as the camera took it.

Today `decode` copies the photo's pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and runs one `MultiFormatReader().decode` pass. If that pass throws `NotFoundException`, the method returns null and `handleActivityResult` shows `R.string.barcode_not_found`. Linear formats such as EAN, UPC or Code 128 are read by scanning pixel rows, so the bars have to cross those rows. ZXing can turn the image itself when it is asked to try harder, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. A barcode whose bars run horizontally in the photo therefore cannot be found. That is the normal result when someone holds the phone in portrait over a shelf label, and the user has no hint why it failed.

The fix I want is a second attempt on the same photo turned 90 degrees. I keep the single-pass work in its own helper, `decodePixels`, which holds the existing pixel copy and reader call unchanged. `decode` calls it once on the photo as taken. Only when that returns null does it build a rotated copy with an `android.graphics.Matrix` and `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)` and try again. One extra quarter turn is enough: a 1D reader also reads a code that is upside down, so 90 degrees covers the 270 degree case. I could switch to a luminance source that supports rotation and pass a try-harder hint instead. That would mean building the luminance array by hand or adding hint plumbing, when Android already rotates bitmaps in one call. Rotating the bitmap also leaves the first pass exactly as it is now.

The rotated copy is only used for decoding. `mCallback.onPhotoTaken` keeps getting the original `photo`, so whatever the fragment shows or stores looks the same as before. The copy is recycled once it has been read, so a failed scan does not keep a second bitmap alive. I only recycle it when `createBitmap` really returned a new object, because the platform may hand back the source bitmap itself. QR and other 2D codes do not care about orientation, so they are still found on the first pass and pay nothing extra. A photo with no barcode at all now costs two decode attempts and one bitmap copy before the toast. For a camera thumbnail that is cheap. The constructor, `scanBarcode` and `handleActivityResult` do not change, so the inventory items fragment keeps creating and calling the scanner as it does now.

An example: an EAN-13 label photographed with its bars lying horizontally. Under the present lines the single pass finds no bar pattern in any row, `decode` returns null and the toast appears. Under the new lines the first pass still returns null, the 90 degree copy puts the bars across the rows, the second pass returns the thirteen digits, and `onPhotoTaken(photo, "…")` receives the unrotated photo. A normally oriented barcode decodes on the first pass, exactly as today.

A test should pin down three things. A rotated 1D code now decodes. The callback gets the original bitmap and not the rotated one. An image with no code still ends in the not-found path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -55,7 +56,26 @@
         mCallback.onPhotoTaken(photo, barcode);
     }
 
+    /**
+     * Tries the photo as taken and, failing that, turned a quarter turn, so that a linear barcode
+     * whose bars run along the rows of the photo is read as well. The caller keeps the original photo.
+     */
     private static String decode(Bitmap photo) {
+        String barcode = decodePixels(photo);
+        if (barcode != null) {
+            return barcode;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
+        barcode = decodePixels(rotated);
+        if (rotated != photo) {
+            rotated.recycle();
+        }
+        return barcode;
+    }
+
+    private static String decodePixels(Bitmap photo) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
